The Funcionário, Aluno and Docente workflow profiles all use one shared helper to describe the person they show. That helper copies the individual's full name exactly as stored. When the name is missing, blank or padded with spaces, the profile instance gets an empty or untidy label, and nobody can tell who the instance is.

Every profile instance should get a readable label:
- the full name without surrounding spaces when there is one;
- otherwise the institutional email;
- otherwise the individual's id.

Everything else the helper produces should stay as it is.

The static helper in this profile is the single place where a workflow profile instance is built from an Individuo. It sets four things on a new WorkflowProfileInstanceInfo. The instance ID is the individual's id turned into a string. The instance name is getNameCompleto() as is. The email is getEmailInst(), and hasUser is always true. This profile calls it for the employee behind CdFuncVald. The student profile calls it for reservaSalas.getAlunos().getIndividuo() and the teacher profile for the CdFuncRegt employee. So whatever label this helper produces is the label all three profiles show.

The weakness is in the name. setBusinessProfileInstanceName receives whatever getNameCompleto() returns, with no check. If an individual has no full name stored, the instance name is null. If the stored name is only spaces, the name is a blank string. If the name carries leading or trailing spaces, they go straight into the label. In each case the instance is harder or impossible to recognise wherever the workflow lists profile instances. Yet the helper has two other usable identifiers in hand: the institutional email and the id.

I want one rule for the label, applied inside the helper so all three profiles benefit at once. The rule is a fallback chain. Use the trimmed full name when something non-blank remains after trimming. Otherwise use the trimmed institutional email if that is non-blank. Otherwise use the id as a string. Null comes back only if the individual itself is null or none of the three is available.

I put this in a separate public static method that takes an Individuo and returns the label. The helper calls it in place of the raw getNameCompleto(). Making it public and static matches how the helper itself is exposed. A sibling profile that ever builds its own instance or message can reuse the same label rule without copying it. The helper keeps its name and its two-argument signature. The student and teacher profiles compile unchanged and get the improved label automatically.

The code suggests another path: fix the name in each caller, i.e. in getInstanceInfo here and in the student and teacher profiles. I reject that. It would put the same fallback in three files, and they would drift. The helper is already the shared point, and the class comment already describes it as such. I also considered leaving the name null and letting the workflow's display side deal with it. But the profile definition is the only place that knows what other identifiers an Individuo has.

Nothing else the helper produces changes. The instance ID is still individuo.getIdIndividuo().toString(), computed before the label. So a null id still throws NullPointerException at that line, as the helper's comment says. The callers that wrap it in try blocks keep seeing the same behaviour. The email passed to setEmail is still the untouched getEmailInst() value; only the label uses a trimmed copy. hasUser is still true. A null Individuo still gives null from the helper, and the new method also returns null for a null Individuo.

The id step at the end of the chain is never reached with a null id when called from the helper, because the helper would already have failed. When the new method is called directly, though, it checks the id for null before using it. That way it never throws on its own account.

Example one: an individual with id 42, getNameCompleto() returning null and getEmailInst() returning null. Today the instance has ID "42", name null, email null. With the new rule it has ID "42", name "42", email null.

Example two: the same individual, but getNameCompleto() returns a string of three spaces. Today the name is that blank string. After the change, trimming leaves nothing, the email is null, and the name again becomes "42". If the stored name has a real value padded by spaces on both sides, today's label keeps the padding. The new label is the value without it; the ID and email are as before.

There is one difference callers will notice, and the task asks for it. Instance names are now trimmed, and blank or missing names are replaced by the email or the id. Nothing in this profile compares that name with anything. validateProfile looks only at the user's preferences and the presence of the reservation. getBusinessID uses the employee code from the preferences. So the label change does not affect which user passes the profile check.

Comments need care. The class header says the helper copies the id, full name and institutional email. That would no longer be exact, so I reword it to say the name is a readable label with the fallback. The helper's own javadoc lists what it sets, so I add a sentence about where the instance name now comes from. The comments on getInstanceInfo, getInstancesInfo and validateProfile stay true as they are.

A test should build Individuo objects and pin the label for several cases:
- a normal name;
- a name with surrounding spaces, expecting it trimmed;
- a null name with an institutional email, expecting the trimmed email;
- a blank name and null email, expecting the id string;
- a null Individuo, expecting null from both the new method and the helper.

It should also assert that the instance ID, the email passed to setEmail and hasUser are exactly what the helper set before.

@@ -1,7 +1,9 @@
 /*
  * Defines the workflow's "Funcionário" profile and a static helper that the student and teacher
- * profiles also call. The helper copies an Individuo's id, full name and institutional email into
- * a WorkflowProfileInstanceInfo. For this profile, the person shown is the employee behind the
+ * profiles also call. The helper copies an Individuo's id and institutional email into a
+ * WorkflowProfileInstanceInfo and labels it with a readable name: the trimmed full name, or the
+ * institutional email, or the id when neither is usable. For this profile, the person shown is the
+ * employee behind the
  * reservation's CdFuncVald link. Unlike the other two profiles, the access check accepts any user
  * whose preferences mark them as an employee, as long as a reservation is present. Exceptions in
  * the instance methods are caught, printed and replaced with null or false.
@@ -33,7 +35,8 @@
 	/**
 	 * Null in gives null out. The instance ID is the individual's id as a string, and hasUser is
 	 * always set to true. A null id throws NullPointerException here, because this method has no
-	 * try; each caller shown catches it.
+	 * try; each caller shown catches it. The instance name comes from getDisplayName, so a missing
+	 * or blank full name falls back to the institutional email and then to the id.
 	 */
 	public static WorkflowProfileInstanceInfo getProfileInstanceInfo(ProfileDefinition profile, Individuo individuo)
 	{
@@ -42,12 +45,37 @@
 			WorkflowProfileInstanceInfo<?> profileInstance = new WorkflowProfileInstanceInfo(profile);
 			
 			profileInstance.setBusinessProfileInstanceID(individuo.getIdIndividuo().toString());
-			profileInstance.setBusinessProfileInstanceName(individuo.getNameCompleto());
+			profileInstance.setBusinessProfileInstanceName(getDisplayName(individuo));
 			profileInstance.setEmail(individuo.getEmailInst());
 			profileInstance.setHasUser(true);
 			
 			return profileInstance;
 		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Name to show for an individual in a profile instance: the full name without surrounding
+	 * blanks, or the institutional email when there is no usable name, or the individual's id as a
+	 * last resort. Returns null for a null individual or when none of these is available.
+	 */
+	public static String getDisplayName(Individuo individuo)
+	{
+		if (individuo == null)
+			return null;
+		
+		String name = individuo.getNameCompleto();
+		if (name != null && !name.trim().isEmpty())
+			return name.trim();
+		
+		String email = individuo.getEmailInst();
+		if (email != null && !email.trim().isEmpty())
+			return email.trim();
+		
+		if (individuo.getIdIndividuo() != null)
+			return individuo.getIdIndividuo().toString();
 		
 		return null;
 	}
